The number picker only works cleanly when the range and the initial value line up with the step. If end is not a whole number of steps from start, the end value silently disappears from the wheel, so a user can never pick the maximum. If the initial value is not one of the offered values, the wheel gets no valid position to open on. Callers should be able to ask for the end value to always be offered. The wheel should also open on the nearest offered value, and that choice should survive recreation like the other settings.

Today the dialog builds its value list inline in onActivityCreated. It starts at start, adds step each time, and stops once the counter passes end. The comment beside that loop already admits the gap: start 10, end 22, step 5 gives [10, 15, 20], and end is dropped when it is not on a step. For a picker whose range is chosen by the caller, that is a real loss. The caller said the highest allowed value is 22, and the user cannot reach it.

The second weakness is right below. The wheel is positioned with data.indexOf(currentValue), and the comment there notes that this is -1 whenever currentValue is not one of the generated steps, for example 12 with [10, 15, 20]. What the wheel does with -1 depends on the wheel, and it is probably not a meaningful selection. The confirm handler later reads data.get(binding.wheelView.getCurrentItem()). If the wheel kept -1 as its current item, that read would fail. At best the wheel clamps and shows an item that has nothing to do with the value the caller passed. Some callers build their bounds from unit conversions, e.g. converter.toBase(25.0).toInt(). Their initial values are quite likely to fall between offered values, so this is not only a theoretical case.

Both problems come from the same thing: the list only offers exact step positions, and nothing else in the dialog accounts for values off that grid. So I treat them as one feature, making the picker cope with ranges and values that do not line up with the step. It has two visible parts. One is an opt-in flag that keeps end as the last item. The other is opening on the nearest offered value.

For the end value, I want an option and not a new default. Existing callers may rely on the exact list they get today. A height picker with step 5 might deliberately offer only multiples of 5, and quietly adding an odd end value would change what those users see. So a boolean field includeEnd starts false, and a setter setIncludeEnd is documented like setStep. It takes effect only if called before onActivityCreated builds the list, because the list is built once there. A new constructor parameter is the other route the code suggests, but the constructor is already long, and setStep has set the precedent of a setter for optional configuration. I follow that.

The list building moves into a private buildValues method. It keeps the same loop and then appends end when includeEnd is set, the list is not empty, and its last element is below end. The non-empty check matters. When start is above end the loop adds nothing, and appending end would create a list with one value below start, which is nonsense. So an empty range stays empty whatever the flag says. The "last element below end" check keeps end from being added twice when it already lies on a step, e.g. start 10, end 20, step 5 stays [10, 15, 20] with the flag on. Because step must be positive for the loop to end at all, the list is ascending. That lets me compare only against the last element. I move the "step must be positive" warning into the method's javadoc so it stays next to the loop it describes.

With the flag on, the example from the old comment becomes start 10, end 22, step 5 giving [10, 15, 20, 22]. An initial currentValue of 22 now opens on index 3. Under the present lines it gives -1.

For the initial position I add a static helper indexOfNearest. It first tries an exact indexOf, so every case that works today takes the same path and yields the same index. Only when the exact search fails does it scan for the smallest distance. It uses strict less-than, so on a tie the first, lower value wins, which suits an ascending list and is predictable to document. The distance is computed in long, because subtracting two ints near the extremes of the int range would overflow and pick a wrong item. For an empty list the scan finds nothing and returns -1. That is exactly what indexOf returns today, so the degenerate empty-range case behaves as before and I am not inventing new behaviour for it.

With the present lines, start 10, end 22, step 5 and currentValue 12 give [10, 15, 20] and setCurrentItem(-1). With the new lines and the flag off, the list is the same, indexOfNearest returns 0 because 12 is 2 away from 10 and 3 away from 15, and the wheel opens on 10.

When the index is found I also assign currentValue = data.get(initialIndex) before positioning the wheel. The scroll listener already keeps currentValue in step with what the wheel shows, and the existing comment says that is so a state save mid-scroll keeps the shown position. Setting the position programmatically probably does not fire that listener. So without this assignment currentValue would stay at the off-grid 12 while the wheel shows 10. Snapping it keeps the saved value equal to the displayed one. After recreation the exact indexOf then hits directly instead of going through the nearest search again. When the list is empty I leave currentValue alone, since there is nothing to snap to.

The saved state has to carry the new flag. Otherwise a recreated dialog would rebuild the list without the end value, and a saved currentValue of 22 would snap to 20 on restore. So onSaveInstanceState writes includeEnd under its own key next to step, and onActivityCreated reads it back with the current field as the default, following the pattern of the other keys. The comment requiring the keys to match on both sides covers the new one too. The stored format only gains a key. An old bundle without it restores includeEnd as false, which is what that dialog was showing.

The comments that the change makes false have to be mended. The header describes the wheel as running from start to end in step increments and lists setStep as the only spacing control. It now mentions setIncludeEnd and the nearest-value opening. The inline comment about end being dropped goes away with the loop. The comment about indexOf returning -1 becomes one about opening on the nearest value. The note on the scroll listener and the confirm handler stay as they are, since both still read from the same data list.

For callers nothing breaks. The constructors keep their signatures, and includeEnd defaults to false, so the height, weight and step-width pickers and the women's health settings picker get the same lists as today. The one visible difference for them is the opening position when their initial value is off the grid. There the wheel now opens on the nearest value instead of whatever it made of -1. That is the intended behaviour, and I name it in the task.

A test should pin down the list for start 10, end 22, step 5 with the flag off ([10, 15, 20]) and on ([10, 15, 20, 22]). It should check start 10, end 20, step 5 with the flag on, to show that end is not duplicated, and start 30, end 20 with the flag on, to show the list stays empty. For the index it should check an exact hit, 12 mapping to index 0, a tie such as 12 in [10, 14] mapping to the lower index, and an empty list giving -1. Finally, a save and restore round trip with the flag on and currentValue 22 should reopen on 22.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking an integer from a wheel running from start to end in step increments,
  * labeled with a unit, and passes the confirmed value to an IntCallback. The constructor supplies
- * the range, title, unit and initial value, and setStep changes the spacing. onCreateView sizes
+ * the range, title, unit and initial value, setStep changes the spacing, and setIncludeEnd keeps an
+ * end that falls between steps as the last item. An initial value that is not offered opens the
+ * wheel on the nearest offered value. onCreateView sizes
  * the window and keeps the binding, and onActivityCreated builds the value list and wires the
  * wheel and the cancel and confirm buttons. onSaveInstanceState writes the configuration to a
  * Bundle so that a recreated instance restores it. The callback is not saved, so after recreation
@@ -41,6 +43,10 @@
     private int end;
     private int step = 1;//步长
     private int currentValue;//当前默认值
+    /**
+     * When true, end is offered as the last item even if it does not lie on a step from start.
+     */
+    private boolean includeEnd;
     private ChooseNumberDialogBinding binding;
     /**
      * Set only by the full constructor; null on an instance built through the empty constructor.
@@ -71,18 +77,14 @@
             start = savedInstanceState.getInt("start", start);
             end = savedInstanceState.getInt("end", end);
             step = savedInstanceState.getInt("step", step);
+            includeEnd = savedInstanceState.getBoolean("includeEnd", includeEnd);
             currentValue = savedInstanceState.getInt("currentValue", currentValue);
             title = savedInstanceState.getString("title", title);
             unit = savedInstanceState.getString("unit", unit);
         }
         binding.thirdText.setText(title);
 
-        List<Integer> data = new ArrayList<>();
-        // step must be positive or the loop never ends. For example, start 10, end 22, step 5
-        // gives [10, 15, 20], and end is dropped when it is not on a step.
-        for (int i = start; i <= end; i += step) {
-            data.add(i);
-        }
+        List<Integer> data = buildValues();
         binding.wheelView.setLabel(unit);
         // Scrolling updates currentValue, so a state save mid-scroll keeps the shown position.
         binding.wheelView.setOnItemSelectedListener(index -> currentValue = data.get(index));
@@ -93,9 +95,13 @@
         binding.wheelView.setLineSpacingMultiplier(2f);
         binding.wheelView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         binding.wheelView.setDividerColor(getResources().getColor(R.color.line_color));
-        // indexOf returns -1 when currentValue is not one of the generated steps, e.g. 12 with
-        // [10, 15, 20].
-        binding.wheelView.setCurrentItem(data.indexOf(currentValue));
+        // A currentValue that is not offered, e.g. 12 with [10, 15, 20], opens on the nearest
+        // value (10 here), and currentValue follows it so a state save keeps what is shown.
+        int initialIndex = indexOfNearest(data, currentValue);
+        if (initialIndex >= 0) {
+            currentValue = data.get(initialIndex);
+        }
+        binding.wheelView.setCurrentItem(initialIndex);
         binding.wheelView.setAdapter(new WheelAdapter<Integer>() {
             @Override
             public int getItemsCount() {
@@ -132,6 +138,7 @@
         outState.putInt("start", start);
         outState.putInt("end", end);
         outState.putInt("step", step);
+        outState.putBoolean("includeEnd", includeEnd);
         outState.putInt("currentValue", currentValue);
         outState.putString("title", title);
         outState.putString("unit", unit);
@@ -168,4 +175,48 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * When true, end is appended as the last item if the steps from start stop short of it, so
+     * start 10, end 22, step 5 offers [10, 15, 20, 22] instead of [10, 15, 20]. Off by default.
+     * Like setStep, this takes effect only if called before onActivityCreated builds the value list.
+     */
+    public void setIncludeEnd(boolean includeEnd) {
+        this.includeEnd = includeEnd;
+    }
+
+    /**
+     * Builds the values from start to end in step increments. step must be positive or the loop
+     * never ends. An empty range (start above end) gives an empty list whatever includeEnd says.
+     */
+    private List<Integer> buildValues() {
+        List<Integer> data = new ArrayList<>();
+        for (int i = start; i <= end; i += step) {
+            data.add(i);
+        }
+        if (includeEnd && !data.isEmpty() && data.get(data.size() - 1) < end) {
+            data.add(end);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the index of the item closest to value, the lower one on a tie, or -1 for an empty list.
+     */
+    private static int indexOfNearest(List<Integer> data, int value) {
+        int exact = data.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            long distance = Math.abs((long) data.get(i) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
